The line-height text view can only be built through the two-argument constructor used by layout inflation. That constructor hardwires android's textViewStyle as the default style and passes no default style resource. So the view cannot be created from code without an attribute set. Nor can it be given a different default style, and a line height or text appearance declared in such a style is never found. It should offer the usual view constructor chain while inflation behaves exactly as it does now. Whatever default style is chosen must be used consistently by the theme overlay, the base view and the line-height lookup.

Right now the class has one constructor, taking a Context and an AttributeSet. Inside it, android.R.attr.textViewStyle appears as the default style attribute in four separate places. It is passed to MaterialThemeOverlay.wrap, then as the third argument to the AppCompatTextView super call, then to theme.obtainStyledAttributes when the view's own line height is looked up. The default style resource is a literal 0 in the overlay call and in that lookup. The textAppearance fallback adds a fourth place: it calls obtainStyledAttributes a second time with exactly the same four arguments, textViewStyle and 0 included.

This causes two practical gaps. The first is that the view cannot be created from code unless the caller builds an AttributeSet. Inflation is served, and the test code builds its views through this constructor with a Robolectric attribute set, but anyone who simply wants the view in code has no entry point. The second is that no caller can say "style this view from my own default style attribute". The line-height lookup only ever sees the textViewStyle default, so a text appearance or line height that lives in a different style is invisible to it.

The line-height logic in this class is really a two-stage search against the view's styling defaults. It first checks android:lineHeight and lineHeight among the resolved view attributes, and only if both are missing does it consult the android:textAppearance style. Both stages depend on which default style attribute and default style resource are fed to obtainStyledAttributes. If I only open up the super call and leave the lookup on textViewStyle, the base view would style itself from one default while the line height came from another. That mismatch would be worse than the present limitation. So the chosen defaults have to travel to all three consumers together: the overlay, the super constructor and the lookup.

I'll use the usual view constructor chain. A one-argument constructor delegates with a null attribute set. The existing two-argument constructor keeps its signature and now delegates with android.R.attr.textViewStyle, so inflation and the test code behave exactly as before. A three-argument constructor delegates with a default style resource of 0. A four-argument constructor does the real work, using the two style parameters wherever the literals stood.

The four-argument form needs some thought, because AppCompatTextView only has a constructor taking a default style attribute. The default style resource cannot reach the rest of the text styling. I still want to accept it, because both MaterialThemeOverlay.wrap and obtainStyledAttributes already take a style resource and today simply get 0. A caller who hands in a style resource can then set the theme overlay and the line height or text appearance from it. I'll say in the constructor's documentation that defStyleRes does not reach the superclass, so nobody expects it to restyle everything. The alternative, stopping at three arguments, would leave that existing overlay parameter permanently pinned to 0 with no reason visible in the code.

While threading the parameters through, I want to stop reading the attributes twice. The present constructor obtains a TypedArray, resolves the line height, and recycles it. When the result is -1, it obtains a second array with identical arguments just to read MaterialTextView_android_textAppearance. Those arguments are the same, so both arrays hold the same values, and the second round trip buys nothing. Once the arguments become parameters, duplicating the call would also mean two places to keep in sync. So I'll read the textAppearance resource id from the first array right after the line height, before the single recycle. The comment saying each array is recycled and a fresh one obtained would then be false, so I'll replace it with one explaining that both values come from the same array. The two conditions merge into one test: the view has no line height of its own and a text appearance is set. The -1 default returned by getResourceId still means nothing is applied.

Reading the resource id even when a line height was found is harmless. getResourceId has no side effects, and the id is only used when resolveLineHeight is -1. Reading both before the recycle is what matters, because the array must not be touched after recycle.

For the null attribute set that the one-argument constructor passes, Resources.Theme.obtainStyledAttributes accepts a null set and then resolves from the default style attribute, the default style resource and the theme. The super constructor accepts a null set as well. The AttributeSet parameter of MaterialThemeOverlay.wrap is probably nullable too, since Material's own views pass their constructor's attribute set straight through. That still has to be checked against the library version in use.

Here is one example under both versions. A layout declares the view with neither android:lineHeight nor lineHeight, and android:textAppearance points at a style whose lineHeight is 20dp, at density 2. Today the first array gives -1 for both indices, a second array gives the style's id, and applyLineHeight sets 40. With the new lines the inflater still calls the two-argument constructor, which now forwards textViewStyle and 0, so the single array holds the same values. The line height is -1, the resource id is the style's, and applyLineHeight sets 40. Nothing changes.

A second example shows the new reach. A caller writes new AutoLineHeightTextView(context, null, R.attr.someTextStyle), where that theme attribute names a style whose android:textAppearance carries lineHeight 20dp, again at density 2. Today that call does not compile, and the only route gives textViewStyle, so that appearance is never consulted. With the new lines, obtainStyledAttributes falls back to the style behind the given attribute. The own line height is -1, the textAppearance id is found, and 40 is applied. The super call gets the same attribute, so the base text styling and the line height agree. A bare new AutoLineHeightTextView(context) behaves like inflation from an empty attribute set: whatever the theme's textViewStyle supplies is used.

There are a few edge cases. A caller may pass 0 for both style arguments. Then only explicit attributes and the theme take part, which is the standard meaning of zero there, so no special handling is needed. Theme lookups still go through getContext() rather than the context argument, so the overlay applied by wrap stays in effect for MaterialAttributes.resolveBoolean and for the theme passed to applyLineHeight. I keep that comment as it is. resolveLineHeight, applyLineHeight and the setTextAppearance override need no change, because none of them depends on the constructor's default style.

Compatibility is straightforward. The class is final, so only constructor callers are affected. The two-argument signature stays, with the same effective arguments as today, so the existing construction code compiles and gets the same view. The new constructors only add entry points. The public static resolveLineHeight and the public applyLineHeight keep their signatures and behaviour.

The header comment talks about "the constructor". I'll reword it to cover the constructor chain and to say that the lookup follows the default style the view was created with, so the summary at the top stays true.

A test should pin four things. First, a view built through the two-argument constructor with a textAppearance carrying a line height still gets that height, and a plain view built from an empty attribute set keeps its default line spacing. Second, a view built with the one-argument constructor does not throw and picks up a line height from the theme's textViewStyle. Third, a view built with a custom default style attribute whose style sets android:textAppearance gets the appearance's line height. Fourth, a line height on the view itself still wins over one in that style's appearance. It would also help to check that with textAppearanceLineHeightEnabled set false in the theme, none of the constructors applies an appearance line height.

@@ -1,8 +1,11 @@
 /*
  * Text view that applies a line height taken from Material text attributes, both at construction
- * and whenever a text appearance is set. When the theme's textAppearanceLineHeightEnabled
- * attribute resolves true, or is absent, the constructor looks first for a line height among the
- * view's own attributes and only then in its android:textAppearance style. resolveLineHeight does
+ * and whenever a text appearance is set. It can be created from code or inflated from XML, with
+ * android's textViewStyle as the default style unless the caller supplies another one. When the
+ * theme's textAppearanceLineHeightEnabled attribute resolves true, or is absent, construction
+ * looks first for a line height among the view's own attributes and only then in its
+ * android:textAppearance style, both resolved against the default style the view was created
+ * with. resolveLineHeight does
  * the lookup in both cases, trying attribute indices in order and resolving theme references.
  * applyLineHeight sets the result only when one was found.
  */
@@ -23,11 +26,31 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
+    public AutoLineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public AutoLineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public AutoLineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        this(context, attributeSet, defStyleAttr, 0);
+    }
+
+    /**
+     * Creates the view with a default style attribute and a default style resource. Both feed the
+     * Material theme overlay and the line height lookup, so a line height or text appearance
+     * declared in either default style is found just like one set on the view itself. The
+     * superclass only accepts a default style attribute, so defStyleRes does not reach the rest of
+     * the text styling.
+     */
+    public AutoLineHeightTextView(
+            Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(
-                MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0),
+                MaterialThemeOverlay.wrap(context, attributeSet, defStyleAttr, defStyleRes),
                 attributeSet,
-                android.R.attr.textViewStyle);
+                defStyleAttr);
         TypedArray obtainStyledAttributes;
         int resourceId;
         int resolveLineHeight;
@@ -43,29 +66,19 @@
                     theme.obtainStyledAttributes(
                             attributeSet,
                             R.styleable.MaterialTextView,
-                            android.R.attr.textViewStyle,
-                            0);
+                            defStyleAttr,
+                            defStyleRes);
+            // The view's own line height and its textAppearance are both read from this one
+            // TypedArray, which is recycled only after both reads.
             resolveLineHeight = resolveLineHeight(context2, obtainStyledAttributes, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
-            // Each TypedArray is recycled once read, and a fresh one is obtained for the
-            // textAppearance lookup below.
+            resourceId = obtainStyledAttributes.getResourceId(
+                    R.styleable.MaterialTextView_android_textAppearance,
+                    -1);
             obtainStyledAttributes.recycle();
-            // No line height on the view itself: fall back to its text appearance
-            if (resolveLineHeight == -1) {
-                obtainStyledAttributes =
-                        theme.obtainStyledAttributes(
-                                attributeSet,
-                                R.styleable.MaterialTextView,
-                                android.R.attr.textViewStyle,
-                                0);
-                resourceId = obtainStyledAttributes.getResourceId(
-                        R.styleable.MaterialTextView_android_textAppearance,
-                        -1);
-                obtainStyledAttributes.recycle();
-                // -1 is the default returned when no textAppearance is set, so nothing is applied
-                // in that case.
-                if (resourceId != -1) {
-                    applyLineHeight(resourceId, theme);
-                }
+            // No line height on the view itself: fall back to its text appearance. -1 is the
+            // default returned when no textAppearance is set, so nothing is applied in that case.
+            if (resolveLineHeight == -1 && resourceId != -1) {
+                applyLineHeight(resourceId, theme);
             }
         }
     }
